The order history test never moves the from-date: every search starts on 05-11-2026, so no check shows that a later start drops an order the list had been showing. The last search, which the following steps rely on when they pick rows by position, is not checked either. Cover both, so that a broken from-date filter fails at the search itself.

The present steps write "05-11-2026" into txtFromDate once and then run three searches, changing only txtToDate between them. The first search expects O2 and O3, the second expects O2 alone, and the third goes back to "10-11-2026" with no assertion after it. The to-date is therefore well covered, including the end of its day through O3 at 23:00. The from-date is only ever 05-11, the day of O2, and O2 is expected in both results that are checked. An order that was on screen is never seen to disappear because the start moved.

Suppose the screen kept using the first from-date and ignored later values of the field. The present lines would still pass, because the value never changes. The case that exposes this is a search from 06-11-2026 to 12-11-2026, which should give O3, O4 and O5. With a stale start of 05-11 the result would also contain O2, and the assertion would fail. The same range moves the to-date past 10-11, so O4 and O5 have to come back after the previous search had reduced the list to O2, while O6 on 13-11 stays out.

The third search matters because the next step takes row 1 as the delivered O3. If restoring the range went wrong, the failure would show up as a missing row or an unexpected dialog, far from its cause. Asserting O2 and O3 right after that search puts the failure where it belongs. It has to remain the last search, since the positions used afterwards depend on it.

A fourth search in the present style would repeat the field writes, the btnSearch click and the idle() call once more, with the from-date set many lines above the search that depends on it. I prefer a small MainActivity extension next to shown() that takes both dates, performs the search and returns shown(). Each assertion then states its whole range beside the expected orders, and no search inherits a date from an earlier one. A separate test method would also work, but it would need its own account and seeded orders to cover the same screen, and the existing orders already suit this range.

Both existing expectations stay as they are: 05-11 to 10-11 gives O2 and O3, and 05-11 to 05-11 gives O2. I leave out a range that matches no order, because what the screen does then, such as clearing the list or showing a message, still has to be checked before a test pins it down. The expected order of O3, O4, O5 is oldest first, which matches O2 coming before O3 in the first search.

@@ -51,6 +51,18 @@
     private fun MainActivity.shown(): List<String> =
         rows(findViewById<RecyclerView>(R.id.recyYourOrder)).map { it.findViewById<TextView>(R.id.txtOrderID).text.toString() }
 
+    /**
+     * Searches between two dates written day-month-year, and returns the rows the list then has,
+     * read as in shown().
+     */
+    private fun MainActivity.search(from: String, to: String): List<String> {
+        findViewById<TextView>(R.id.txtFromDate).text = from
+        findViewById<TextView>(R.id.txtToDate).text = to
+        findViewById<View>(R.id.btnSearch).performClick()
+        idle()
+        return shown()
+    }
+
     @Test
     fun listsLastOrdersFiltersByDayShowsItemsAndRates() {
         uid = account("eve@example.com")
@@ -67,21 +79,15 @@
         assertEquals(listOf(VISIBLE to GONE, GONE to VISIBLE, VISIBLE to GONE, VISIBLE to GONE, VISIBLE to GONE),
             eachRow(main.findViewById(R.id.recyYourOrder)) { it.findViewById<View>(R.id.btnCancel).visibility to it.findViewById<View>(R.id.orderDeliveryDate).visibility })
 
-        main.findViewById<TextView>(R.id.txtFromDate).text = "05-11-2026"
-        main.findViewById<TextView>(R.id.txtToDate).text = "10-11-2026"
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        idle()
         // The to-date covers its whole day: O3 at 23:00 on 10-11 still matches, and O4 on 11-11
         // does not.
-        assertEquals(listOf("Order ID #O2", "Order ID #O3"), main.shown())
-        main.findViewById<TextView>(R.id.txtToDate).text = "05-11-2026"
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        idle()
+        assertEquals(listOf("Order ID #O2", "Order ID #O3"), main.search("05-11-2026", "10-11-2026"))
         // With from and to both set to 05-11, only O2, at 09:00 that day, remains.
-        assertEquals(listOf("Order ID #O2"), main.shown())
-        main.findViewById<TextView>(R.id.txtToDate).text = "10-11-2026"
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        idle()
+        assertEquals(listOf("Order ID #O2"), main.search("05-11-2026", "05-11-2026"))
+        // A from-date one day later drops O2; O5 on 12-11 is the last match, and O6 on 13-11 is out.
+        assertEquals(listOf("Order ID #O3", "Order ID #O4", "Order ID #O5"), main.search("06-11-2026", "12-11-2026"))
+        // Back to the first range, because the steps below pick their rows by position.
+        assertEquals(listOf("Order ID #O2", "Order ID #O3"), main.search("05-11-2026", "10-11-2026"))
 
         // Row 1 of the restored range is O3, the only delivered order.
         val delivered = rows(main.findViewById(R.id.recyYourOrder))[1]
